The startup check that decides whether to relaunch the installer is fragile. It scans every jar on the classpath for a bundled resource archive. A jar whose entries cannot be read is left open. A malformed jar can throw straight out of startup. A failure while closing a jar can throw away a match that was already found. Jars whose names end in upper-case ".JAR" are never looked at. The scan also runs when -NORELAUNCH was given, even though its result is then ignored. The relaunch decision should be reliable, and one bad classpath entry should not break startup.

Today `main` computes `shouldRelaunch() && allowRelaunch`. Because the scan comes first, `findResourceArchive` opens and walks every jar on the classpath even when the user passed -NORELAUNCH. In that case the answer cannot change anything. The comment above the condition says so openly. The cost is not only time: an unreadable jar still prints "could not examine '...'" to standard out for a run that never needed to look. Putting `allowRelaunch` first lets the short-circuit skip the scan whenever relaunching is disabled. The relaunch decision itself is the same in every case, because `relaunch()` still runs only when both conditions hold.

Inside `findResourceArchive`, each jar is opened with `new ZipFile(entry)`. It is closed by hand in two places: just before `return true`, and after the loop ends. Any `IOException` thrown between opening and those calls goes to the catch block, which only prints a message. The `ZipFile` is then never closed. In an installer that may run for a long time, that leaks a file handle, and on Windows it can keep the jar locked.

The bigger problem is that the catch covers only `IOException`. Walking a zip's entries can also fail with runtime exceptions. A malformed entry name gives an `IllegalArgumentException`, and a denied read gives a `SecurityException`. Neither is caught here. Neither is caught in `shouldRelaunch` or `main` either, and `main` declares `throws Throwable`. So one damaged jar anywhere on the classpath ends the installer before it has done anything. The existing comment states the intent plainly: an unreadable jar should be reported, and the scan should move on. The code does that only for one family of failures.

There is a quieter bug in the match path. When a matching entry is found, the code calls `zip.close()` before `return true`, still inside the try. If that close throws an `IOException`, control jumps to the catch, which prints "could not examine" and continues with the next classpath entry. The match is lost. If no other jar matches, the method returns false, `shouldRelaunch` returns true, and the installer relaunches even though the resource archive is right there.

The suffix test `entry.endsWith(".jar")` is case-sensitive. On Windows a classpath entry such as `C:\inst\SETUP.JAR` is a perfectly good jar, but it is skipped without a word. If that jar holds the resource archive, the scan reports nothing found and the installer relaunches. That is the same wrong outcome as above, reached by a different route.

My plan is to pull the per-jar work out into a small private helper that opens one jar and reports whether it holds a matching entry. Inside the helper, a single try/catch/finally fixes the lifetime problems in one place. The `ZipFile` is declared outside the try so the finally block can close it whenever it was opened. The close gets its own inner try. A failure there goes to the debug log and cannot override the return value already chosen. The match logic stays exactly as it is: a case-sensitive `indexOf("Resource")` plus `endsWith(".zip")`. The comment describing it stays accurate, so I keep it with the moved code. I read `getName()` into a local once instead of calling it three times; this is purely for readability.

For the failures, I keep the current `IOException` handling, which prints "could not examine '<entry>'" and returns false for that jar. I add a second catch for `RuntimeException` that prints the same message. From the caller's point of view, a jar with malformed entries is simply unreadable, and reusing the text keeps the output consistent with what users already see. I chose not to catch `Throwable` or `Error`. Swallowing out-of-memory or `ThreadDeath` here would be wrong, and the `relaunch` method already takes care to rethrow `ThreadDeath` for that reason. The outer loop in `findResourceArchive` then becomes just "for each jar path, ask the helper, return true on the first hit". That reads better and keeps the early-exit order unchanged.

For the suffix, the simplest honest fix is to lower-case the entry before testing `.jar`. I use `toLowerCase(Locale.ENGLISH)` so that a Turkish default locale cannot turn an upper-case "I" in the path into a dotless "ı". That trap does not matter for "JAR", but it is the right habit, and it needs a `java.util.Locale` import. I put this in a tiny `isJarPath` helper so the loop stays readable. The comment next to it now says any letter case is accepted.

Two examples make the difference concrete. Take a classpath of `C:\inst\SETUP.JAR`, where that jar contains `data/Resource1.zip`, and no -NORELAUNCH. Today the entry is skipped, `findResourceArchive` returns false, and the installer relaunches. With the new lines the jar is opened, `data/Resource1.zip` matches, the helper returns true, and the installer runs `Main` in-process. Now take the arguments `{"-NORELAUNCH","-i","silent"}` with a classpath that includes a jar whose entry names cannot be decoded. Today the scan runs anyway, hits an `IllegalArgumentException`, and `main` dies with that exception. With the new lines `allowRelaunch` is false, the scan never starts, and `Main.main` receives `{"-i","silent"}`. Without -NORELAUNCH, the same bad jar now yields "could not examine" and the scan carries on to the other entries.

Edge cases I checked: `zip.entries()` is still guarded against null, as before. A failing `new ZipFile(entry)` leaves `zip` null, so the finally block has nothing to close. A jar with no matching entries returns false from inside the try, after which the jar is closed. The `relaunched` property check in `shouldRelaunch` is untouched, and so is the message text users see. The class name `unnamed.install` and `main(String[])` stay as they are, so the relauncher can still invoke the class by name. The test that compares an `install` array does not depend on any of this.

What callers notice: with -NORELAUNCH, no classpath scan happens and no "could not examine" lines appear. Upper-case `.JAR` entries are now examined. Jars whose entries throw runtime exceptions are reported and skipped rather than aborting startup. A close failure after a match no longer causes a spurious relaunch. Every other path gives the same outcome as before.

A test should build a temporary jar holding `Resource1.zip` under an upper-case `.JAR` name and check that the scan finds it. A second case should place a corrupt file named `x.jar` ahead of a good jar on the classpath and check that the scan still returns true. A third should check that `main` with -NORELAUNCH never reaches the scan, for example by asserting that no "could not examine" output appears for a deliberately broken jar.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -48,9 +49,9 @@
             args = (String []) originalArgs.toArray(new String[0]);
         }
 	    addArguments(args);
-        // shouldRelaunch runs first, so the classpath scan happens even when -NORELAUNCH was
-        // given.
-        if (shouldRelaunch() && allowRelaunch) {
+        // allowRelaunch is tested first, so the classpath scan is skipped entirely when
+        // -NORELAUNCH was given.
+        if (allowRelaunch && shouldRelaunch()) {
             relaunch();
             System.exit(0);
         } else {
@@ -79,39 +80,67 @@
         return ! findResourceArchive();
     }
 
-    // Looks for a "Resource...zip" entry inside any jar on the classpath.
+    // Looks for a "Resource...zip" entry inside any jar on the classpath. A jar that cannot be
+    // read is reported and skipped; it never stops the scan.
     private static boolean findResourceArchive() {
         FlexeraLog.debug("searching classpath contents...");
         String classpath = System.getProperty("java.class.path");
         StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
         while(st.hasMoreElements()) {
             String entry = (String) st.nextElement();
-            // Only paths ending in ".jar" are opened; directories and other files on the classpath
-            // are skipped.
-            if(entry.endsWith(".jar")) {
+            // Only paths ending in ".jar", in any letter case, are opened; directories and other
+            // files on the classpath are skipped.
+            if(isJarPath(entry)) {
                 FlexeraLog.debug("examining "+entry+"...");
+                if(containsResourceArchive(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJarPath(String entry) {
+        return entry.toLowerCase(Locale.ENGLISH).endsWith(".jar");
+    }
+
+    // Opens one jar and reports whether it holds a "Resource...zip" entry. The jar is always
+    // closed, and a failure while closing does not hide an entry that was already found.
+    private static boolean containsResourceArchive(String entry) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(entry);
+            Enumeration dirContents = zip.entries();
+            while(dirContents != null && dirContents.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) dirContents.nextElement();
+                String name = zipEntry.getName();
+                // The match is a case-sensitive substring test, so "data/Resource1.zip"
+                // matches but "resource1.zip" does not.
+                if(name.indexOf("Resource") > -1 && name.endsWith(".zip")) {
+                    FlexeraLog.debug("located "+name+" in "+entry);
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // An unreadable jar is reported and the scan moves on to the next classpath
+            // entry.
+            System.out.println("could not examine '"+entry+"'");
+            return false;
+        } catch (RuntimeException e) {
+            // Malformed entries or a denied read surface as runtime exceptions; they are treated
+            // like an unreadable jar.
+            System.out.println("could not examine '"+entry+"'");
+            return false;
+        } finally {
+            if (zip != null) {
                 try {
-                    ZipFile zip = new ZipFile(entry);
-                    Enumeration dirContents = zip.entries();
-                    while(dirContents != null && dirContents.hasMoreElements()) {
-                        ZipEntry zipEntry = (ZipEntry) dirContents.nextElement();
-                        // The match is a case-sensitive substring test, so "data/Resource1.zip"
-                        // matches but "resource1.zip" does not.
-                        if(zipEntry.getName().indexOf("Resource") > -1 && zipEntry.getName().endsWith(".zip")) {
-                            FlexeraLog.debug("located "+zipEntry.getName()+" in "+entry);
-                            zip.close();
-                            return true;
-                        }
-                    }
                     zip.close();
                 } catch (IOException e) {
-                    // An unreadable jar is reported and the scan moves on to the next classpath
-                    // entry.
-                    System.out.println("could not examine '"+entry+"'");
+                    FlexeraLog.debug("could not close '"+entry+"'");
                 }
             }
         }
-        return false;
     }
 
 private static boolean isOs400Directory () {
